The tag picker can load a group's labels narrowed by a search key, but the user's choice does not survive a search. Labels checked earlier are forgotten when the narrowed list arrives, a preselected label the user has unchecked comes back checked, and confirming returns only ids from the list on show. Make the choice hold across searches: labels that the search leaves out stay chosen, return checked with the full list, and are included on confirm. Opening the picker, reloading it without a search, and confirming the full list must work as they do today.

The choice currently lives in only one place, the check marks on the label beans in the shown list. `mergeLabelList` starts with `shown.clear()`, so those marks are gone before the new groups are looked at. It then checks only labels whose ids are in `selectedIds`, which is the list the picker was opened with. `confirmSelection` walks the groups it is handed and collects ids from them alone.

This does no harm while one full list is loaded and confirmed. The activity asks for labels with an empty search key, so today's flow is exactly that. But the request already passes `searchKey` to the repository, and any narrowed result makes the list on show a part of the group instead of all of it. From then on, neither the merge nor the confirm step can tell "unchecked" from "left out by the search".

Take a picker opened with ids 7 and 12, where the full list holds 7, 9 and 12 and the user also checks 9. A search that matches only 12 arrives. Under the present lines the shown list is cleared, 12 is checked because it was preselected, and confirming returns just 12. Both 7 and 9 are lost without a word. The reverse fails too: if the user unchecks 7 and then searches for something that matches 7, it comes back checked, because `selectedIds` still contains it.

The fix is to make the merge carry the choice over. Before clearing, I read the checked ids from the shown list and add the ids that an earlier search left out. That combined set decides which arriving labels get checked, and whatever finds no label in a narrowed result goes into `hiddenIds`. In the example the set is 7, 9 and 12, label 12 is checked, and 7 and 9 are held back. Confirming then gives 12, 7, 9. If the full list returns first, all three labels are checked again, `hiddenIds` is empty, and confirming gives 7, 9, 12 in list order.

I considered having the merge write the current choice back into `selectedIds`, since the activity already passes that list. It would save a field, but it would silently change a list the caller owns, and `confirmSelection` would still not know about ids outside its groups, because it never receives that list. Keeping the remembered ids in the view model leaves both public signatures alone, so the activity's existing calls compile and mean the same.

The merge also has to know whether the arriving list is narrowed. I record the key in `onSuccess`, just before the data is handed over, and not when the request starts. A request that never succeeds then leaves the key matching the list still on show, and when answers arrive out of order the key belongs to the data that came last. This assumes `setData` delivers values in order, which is probably so. A null key is stored as an empty string, so it counts as no search, and null in `shownKey` is free to mean that no list has been merged yet.

That distinction protects current behaviour. The first merge has no earlier choice, so it starts from `selectedIds`, and a first load that is itself a search keeps the unmatched preselected ids in `hiddenIds`. A full list following a full list also starts from `selectedIds`, as it does now; I don't want to turn a plain reload into something new. Only when the old or the new list is a search does the carried choice take over.

One existing detail needs care: a preselected id that the full list doesn't contain is not returned on confirm today. I keep it that way by filling `hiddenIds` only for a narrowed result and clearing it otherwise. A recreated activity that starts with an empty shown list while a search is loaded is also safe, because the ids in `hiddenIds` are combined with whatever the shown list holds, so an empty list takes nothing away from them.

Reading checked ids is now needed in two places, so the loop from `confirmSelection` moves into `collectCheckedIds`, with the same check and the same empty-id test. Confirm uses its result and appends `hiddenIds`. An id can't be in both, because the merge takes an id out of `hiddenIds` as soon as it meets its label. The result extras keep their names, and the comments on both methods need to describe the wider meaning.

Tests should pin down the example above: confirming during the search, and again after returning to the full list. They should also cover an unchecked preselected label staying unchecked through a search, two searches in a row with different matches, and a first load that is already narrowed. Two cases guard today's results: a second full load starting again from the preselected ids, and a preselected id missing from the full list not being handed back.

@@ -19,7 +19,9 @@
 import com.fenlelia.vip.hxty1.ui.home.view.TagSortByIndexActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.news.api.NewsRepository;
 
@@ -33,6 +35,12 @@
     private final NewsRepository repository = new NewsRepository();
     private final LiveDataWrap<OutSideIndexLableLetterBean> labelLetterData = new LiveDataWrap<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /** Chosen ids that the search on show leaves out; empty while the full list is shown. */
+    private final Set<String> hiddenIds = new LinkedHashSet<>();
+    /** The search key of the labels that arrived last, empty for the full list. */
+    private String loadedKey = "";
+    /** The search key of the list on show, null until a first list is merged. */
+    private String shownKey;
 
     public TagSortByIndexVM(@NonNull Application application) {
         super(application);
@@ -44,6 +52,7 @@
         addDisposable(repository.searchOutLabels(type, searchKey, new TaskCallback<OutSideIndexLableLetterBean>(this) {
             @Override
             public void onSuccess(OutSideIndexLableLetterBean data) {
+                loadedKey = searchKey == null ? "" : searchKey;
                 labelLetterData.setData(data);
             }
 
@@ -62,17 +71,36 @@
         return loadingState;
     }
 
-    /** Puts the groups into the shown list in place and checks the labels whose ids were preselected. */
+    /**
+     * Puts the groups into the shown list in place and checks the chosen labels. The choice is the
+     * preselected ids for the first list and for a reload without a search; when a search begins,
+     * changes or ends, it is what was checked until then. Chosen ids that a search leaves out are
+     * kept for confirmSelection.
+     */
     public void mergeLabelList(List<OutSideIndexListLableLetterBean> shown, List<OutSideIndexListLableLetterBean> groups, ArrayList<String> selectedIds) {
+        boolean searching = !loadedKey.isEmpty();
+        Set<String> chosenIds = new LinkedHashSet<>();
+        if (shownKey != null && (searching || !shownKey.isEmpty())) {
+            chosenIds.addAll(collectCheckedIds(shown));
+            chosenIds.addAll(hiddenIds);
+        } else if (selectedIds != null) {
+            chosenIds.addAll(selectedIds);
+        }
         shown.clear();
+        hiddenIds.clear();
+        if (searching) {
+            hiddenIds.addAll(chosenIds);
+        }
         for (OutSideIndexListLableLetterBean group : groups) {
             for (IndexLableLetterBean label : group.getList()) {
-                if (selectedIds != null && selectedIds.contains(label.getId())) {
+                if (chosenIds.contains(label.getId())) {
                     label.setCheck(true);
+                    hiddenIds.remove(label.getId());
                 }
             }
         }
         shown.addAll(groups);
+        shownKey = loadedKey;
     }
 
     /** The side bar's letters: one per group, in list order, so letter i scrolls to row i. */
@@ -110,11 +138,8 @@
         }
     }
 
-    /**
-     * Hands the checked ids back under "ids", with the group's position on the tag groups screen
-     * (types 1, 2, 4, 3 stand at positions 0..3, see TagSortGroupVM.openSelectPage).
-     */
-    public void confirmSelection(TagSortByIndexActivity activity, List<OutSideIndexListLableLetterBean> groups, int type) {
+    /** The non-empty ids of the checked labels, in list order. */
+    private ArrayList<String> collectCheckedIds(List<OutSideIndexListLableLetterBean> groups) {
         ArrayList<String> ids = new ArrayList<>();
         for (OutSideIndexListLableLetterBean group : groups) {
             for (IndexLableLetterBean label : group.getList()) {
@@ -123,6 +148,17 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Hands the checked ids back under "ids", followed by the chosen ones that the search on show
+     * leaves out, with the group's position on the tag groups screen
+     * (types 1, 2, 4, 3 stand at positions 0..3, see TagSortGroupVM.openSelectPage).
+     */
+    public void confirmSelection(TagSortByIndexActivity activity, List<OutSideIndexListLableLetterBean> groups, int type) {
+        ArrayList<String> ids = collectCheckedIds(groups);
+        ids.addAll(hiddenIds);
         int position = type == 2 ? 1 : type == 4 ? 2 : type == 3 ? 3 : 0;
         Intent result = new Intent();
         result.putStringArrayListExtra("ids", ids);
